The test code repeats the same byte-building steps in several places. The batch test builds its own gzip stream by hand, and the map-entry helper redoes the CodedOutputStream and flush sequence. Both should reuse the helpers already in the file, so that each step is written once.

The test class already has two helpers for building bytes. encode creates a CodedOutputStream over a byte array, runs a Fields lambda, flushes, and hands the bytes to a Reader. gzip wraps a byte array in a complete gzip stream and closes it so the trailer is written. Two places still do this work themselves. reportGzipSendsABatchOfEventRequests opens a ByteString.Output, wraps it in a GZIPOutputStream, points a CodedOutputStream at it, and needs careful comments about flushing before the try block closes the stream. mapEntry opens its own ByteString.Output and CodedOutputStream and repeats the flush with its own warning comment. Each copy is one more spot where a missed flush would quietly drop bytes.

Reader takes a byte array and may return anything. So encode can serve both spots without a new helper. In the batch test an identity reader, bytes -> bytes, gives the raw encoded batch, and gzip compresses it. In mapEntry, ByteString::copyFrom turns the array into the ByteString that writeBytes expects. I prefer this to adding a separate "fields to bytes" helper beside encode, which would just be a third variant of the same steps. The flush and the IOException handling then live only in encode and gzip.

The bytes stay the same. The batch test now encodes both messages fully and gzips the finished array, instead of streaming them through the compressor. The gunzipped content the handler parses is identical: two messages-field entries, for device ids 1 and 2. So getMessagesCount() is still 2 and getMessages(1) still has device id 2 and the "click" event. For mapEntry("news", 3), both versions write field 1 as the string "news" and field 2 as the varint 3, so the apps map still reads news to 3 and video to 4. mapEntry no longer declares IOException, because encode converts it to IllegalStateException. Its only caller is the config lambda, which is fine with that. The test method keeps its throws clause, which stays harmless. The comments about buffering and closing the gzip stream move into shorter notes that point at the shared helpers.

No assertion changes. Every existing check still runs against the same decoded values.

@@ -175,21 +175,16 @@
     @Test
     public void reportGzipSendsABatchOfEventRequests() throws IOException {
         received.clear();
-        // The gzip bytes collect in a ByteString.Output. The try block closes the
-        // GZIPOutputStream, which writes the gzip trailer before toByteString is called.
-        ByteString.Output data = ByteString.newOutput();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(data)) {
-            CodedOutputStream out = CodedOutputStream.newInstance(gzip);
+        // encode with an identity reader gives the flushed batch bytes, and gzip wraps them in a
+        // complete gzip stream, trailer included.
+        ByteString data = gzip(encode(bytes -> bytes, out -> {
             // Each writeMessage writes the messages tag, a length and the message, so two calls
             // make a repeated field with two entries, which is how a batch holding two requests is
             // encoded.
             out.writeMessage(EventBatchRequest.MESSAGES_FIELD_NUMBER, eventRequest(1L, "launch"));
             out.writeMessage(EventBatchRequest.MESSAGES_FIELD_NUMBER, eventRequest(2L, "click"));
-            // CodedOutputStream buffers its output, so without this flush the gzip stream would
-            // close before the messages reached it.
-            out.flush();
-        }
-        EventResponse response = stub.reportGzip((BytesRequest) BytesRequest.newBuilder().setData(data.toByteString()).build());
+        }));
+        EventResponse response = stub.reportGzip((BytesRequest) BytesRequest.newBuilder().setData(data).build());
 
         assertEquals(0, response.getErrCode());
         EventBatchRequest batch = (EventBatchRequest) received.get(0);
@@ -333,16 +328,14 @@
     }
 
     /**
-     * Builds the bytes of one map entry for the apps field.
-     */
-    private static ByteString mapEntry(String key, int value) throws IOException {
-        ByteString.Output entry = ByteString.newOutput();
-        CodedOutputStream out = CodedOutputStream.newInstance(entry);
-        out.writeString(1, key);
-        out.writeUInt32(2, value);
-        // Without this flush, buffered bytes would be missing from the ByteString.
-        out.flush();
-        return entry.toByteString();
+     * Builds the bytes of one map entry for the apps field; encode flushes them, and
+     * ByteString::copyFrom keeps them as written.
+     */
+    private static ByteString mapEntry(String key, int value) {
+        return encode(ByteString::copyFrom, out -> {
+            out.writeString(1, key);
+            out.writeUInt32(2, value);
+        });
     }
 
     /**
